The start button on the intro page decides where to send the customer through a chain of three nearly identical blocks, one per refused status code. Each block repeats the comparison, the error page and the extra name, so supporting another refused code means copying a block, and a slip in one copy is easy to miss. The extra and saved-state names are also retyped wherever they are used. Please make the refused codes and their error values readable and extendable in one place, with each name spelled once. Customers must notice no difference: same pages, extras, saved state and start event.

The start button's handler currently does two jobs at once. It works out what the step-one status code means, and it builds and opens the page that follows from that. Both jobs are written out in full for each of the three refused codes, so the actual rule, a small table from status code to error value, has to be pieced together from a long if/else chain.

The three refusing branches differ in only two strings each. "omni.01" leads to "sorryError", "MIB.0000173" to "kycError" and "MIB.0000146" to "balanceError". Everything else in them is the same: the accessor chain on the step-one result, the case-insensitive comparison, an Intent for TakaHadiahErrorActivity, one extra and a call to nextWithRefreshSession. Only the final else does something different, since it forwards the step-one data and sends the start event.

The names have the same trouble. KEY_DATA_STATUS_ERROR_CODE_TAKA_KYC_STRING already holds "errorCode", yet the handler types the literal again in all three branches. The step-one key is typed out when state is saved, when it is read from the intent, when it is read from the bundle, and when the package page is opened. A typo in any of these still compiles, and the result is a missing extra or a null after recreation.

I want the table to be a table. A small nested enum, StartRoute, fits well: each refused code is one constant carrying its status code and its error value, and one further constant, CHOOSE_PACKAGE, stands for going ahead. Refusing another code with an error value then takes one line. Whether the error page understands a new value is a separate matter that still has to be checked whenever one is introduced.

I considered a switch on the status string, but the present comparison ignores case, so a switch would need the code normalised first. Lower-casing with the device's default locale is a trap here: under a Turkish locale the capital I in "MIB" does not become a plain i, and the code would stop matching. Keeping equalsIgnoreCase inside a loop avoids that and leaves the matching rule exactly as it is.

A static map from code to error value is the other candidate. It has the same case problem, and it leaves the go-ahead case as a null result that the caller must interpret. The enum names that case, so the method that opens pages can simply ask isRefused and read naturally.

Take "mib.0000146" as an example. Today the first two comparisons fail, the third succeeds, and the error page opens with "balanceError". With the enum, fromStatusCode passes over SORRY_ERROR and KYC_ERROR, returns BALANCE_ERROR, and openStartRoute opens the same page with the same value under the same extra name. The start event is sent in neither version.

Now take a code that is not in the table, say "MIB.0000000". Today all three comparisons fail and the else branch opens TakaHadiahChoosePackageActivity with the step-one data, then sends the start event. In the new form the loop finds no match and returns CHOOSE_PACKAGE, isRefused is false, and the same page is requested with the same data before the same event is sent. I keep that order deliberately, because the event currently follows the request for the next page.

CHOOSE_PACKAGE has no status code of its own, so its field is null. The comparison is called on the incoming code with the route's code as the argument, and equalsIgnoreCase simply returns false for a null argument, so the loop needs no special case. The direction matters for the other side too: a null incoming code throws today on the first comparison, and it still throws on the first pass of the loop. I am not quietly turning a malformed reply into permission to continue.

The values of the keys must not move. The launching intent is built in the base class for account opening, and that code probably writes the extras under these same strings, as does whatever reads them on the package page. I therefore give the two literals private names and keep their text character for character, odd spaces included. State saved before an app update still restores for the same reason.

The error-code constant stays public with its present name and value, since other classes may use it. Only its comment has to change: it says the literal is written into the intents further down, which stops being true once those intents use the constant itself. The new comment says that the error page is opened with this key.

The page-opening code moves out of the anonymous pager into the activity. There it can use plain this as the context instead of the qualified form, and the pager callback shrinks to a single decision and a single call. I split off one helper that builds the error intent, so openStartRoute shows the two outcomes side by side. The call from the pager is qualified with the activity, so it cannot be confused with a method of the pager.

I leave StartRoute package-private instead of private so that a plain unit test in the same package can pin the table without starting an activity. Such a test should check the three codes as written, at least one of them in different case, and an unknown code that yields CHOOSE_PACKAGE. It should also check that isRefused is true for the three error routes and false for the last one.

At the activity level, a test should pin what leaves the page: the target class and the "errorCode" extra for a refused code, and the target class plus the step-one extra for the go-ahead case. A round trip through saved state is worth covering as well, because both keys are now read and written through the new names. The comment at the top of the source should point to the table too, as that is where the next person asking why a customer was refused will look.

@@ -1,6 +1,7 @@
 /*
  * Shows the Taka Hadiah introduction pager and, when its start button is pressed, routes the user
- * according to the status code of the step-one result. On a fresh start the product list and
+ * according to the status code of the step-one result. StartRoute, at the end of the class, lists
+ * the refused codes and the error value each one sends. On a fresh start the product list and
  * step-one data come from the launching intent; after recreation they come from the saved bundle.
  * They are written back under the same keys when state is saved. setupData builds the pager helper
  * with this activity's callbacks, and setupLayout then fetches the intro content, so the helper
@@ -30,10 +31,20 @@
 public class TakaHadiahGetStartedActivity extends BaseTakaHadiahActivity {
 
     /**
-     * Public key for the error-code extra; the same "errorCode" literal is written into the
-     * intents that open TakaHadiahErrorActivity below.
+     * Public key for the error-code extra; TakaHadiahErrorActivity is opened with it below.
      */
     public static final String KEY_DATA_STATUS_ERROR_CODE_TAKA_KYC_STRING = "errorCode";
+
+    /**
+     * Key of the product bean, both in the launching intent and in the saved bundle.
+     */
+    private static final String KEY_DATA_PRODUCT_BEAN = "openAccountProductBean";
+
+    /**
+     * Key of the step-one result in the launching intent, in the saved bundle and in the intent
+     * that opens the package page.
+     */
+    private static final String KEY_DATA_STEP1_RESULT = "key taka hadiah step1 list";
 
     /**
      * Product bean that is restored from the intent or bundle and saved again; nothing else in
@@ -64,8 +75,8 @@
         // creates it, must have run before state is saved.
         introActivityUiHelper.onSaveInstanceState(outState);
 
-        outState.putSerializable("openAccountProductBean", sProductList);
-        outState.putSerializable("key taka hadiah step1 list", sTakaHadiahStep1);
+        outState.putSerializable(KEY_DATA_PRODUCT_BEAN, sProductList);
+        outState.putSerializable(KEY_DATA_STEP1_RESULT, sTakaHadiahStep1);
     }
 
     @Override
@@ -74,12 +85,12 @@
         // recreation it is read from the bundle written by onSaveInstanceState, using the same two
         // keys.
         if (null == savedInstanceState) {
-            sProductList = (SProductList) getIntent().getSerializableExtra("openAccountProductBean");
-            sTakaHadiahStep1 = (STakaHadiahStep1) getIntent().getSerializableExtra("key taka hadiah step1 list");
+            sProductList = (SProductList) getIntent().getSerializableExtra(KEY_DATA_PRODUCT_BEAN);
+            sTakaHadiahStep1 = (STakaHadiahStep1) getIntent().getSerializableExtra(KEY_DATA_STEP1_RESULT);
 
         } else {
-            sProductList = (SProductList) savedInstanceState.getSerializable("openAccountProductBean");
-            sTakaHadiahStep1 = (STakaHadiahStep1) savedInstanceState.getSerializable("key taka hadiah step1 list");
+            sProductList = (SProductList) savedInstanceState.getSerializable(KEY_DATA_PRODUCT_BEAN);
+            sTakaHadiahStep1 = (STakaHadiahStep1) savedInstanceState.getSerializable(KEY_DATA_STEP1_RESULT);
         }
 
         // Anonymous pager that binds the button label, the start action, the top-bar owner and the
@@ -92,35 +103,8 @@
 
             @Override
             public void onGetStartedClick(String paramName) {
-                // The status code is compared case-insensitively against three codes, and each
-                // match opens TakaHadiahErrorActivity with its own errorCode value; for example
-                // "mib.0000146" gives "balanceError". Any other code falls to the last branch.
-                if (sTakaHadiahStep1.getObHeader().getStatusCode().equalsIgnoreCase(
-                        "omni.01")) {
-                    Intent goSorryError =
-                            new Intent(TakaHadiahGetStartedActivity.this, TakaHadiahErrorActivity.class);
-                    goSorryError.putExtra("errorCode", "sorryError");
-                    nextWithRefreshSession(goSorryError);
-                } else if (sTakaHadiahStep1.getObHeader().getStatusCode().equalsIgnoreCase(
-                        "MIB.0000173")) {
-                    Intent goKycError =
-                            new Intent(TakaHadiahGetStartedActivity.this, TakaHadiahErrorActivity.class);
-                    goKycError.putExtra("errorCode", "kycError");
-                    nextWithRefreshSession(goKycError);
-                } else if (sTakaHadiahStep1.getObHeader().getStatusCode().equalsIgnoreCase(
-                        "MIB.0000146")) {
-                    Intent goBalanceError =
-                            new Intent(TakaHadiahGetStartedActivity.this, TakaHadiahErrorActivity.class);
-                    goBalanceError.putExtra("errorCode", "balanceError");
-                    nextWithRefreshSession(goBalanceError);
-                } else {
-                    // Only this branch passes the step-one data on, and it logs the start event to
-                    // AppsFlyer after the next screen has been requested.
-                    Intent goScanId = new Intent(TakaHadiahGetStartedActivity.this, TakaHadiahChoosePackageActivity.class);
-                    goScanId.putExtra("key taka hadiah step1 list", sTakaHadiahStep1);
-                    nextWithRefreshSession(goScanId);
-                    new AppsFlyer(TakaHadiahGetStartedActivity.this).setAppsFlyerEvent("Add_TakaCashback_Start");
-                }
+                String statusCode = sTakaHadiahStep1.getObHeader().getStatusCode();
+                TakaHadiahGetStartedActivity.this.openStartRoute(StartRoute.fromStatusCode(statusCode));
             }
 
             @Override
@@ -140,6 +124,32 @@
         introActivityUiHelper.setSwipeDesc();
     }
 
+    /**
+     * Opens the page that the start button leads to. A refused route opens the error page with its
+     * error value. Otherwise the package page opens with the step-one data, and the start event is
+     * logged to AppsFlyer after that page has been requested.
+     */
+    private void openStartRoute(StartRoute route) {
+        if (route.isRefused()) {
+            nextWithRefreshSession(createStartErrorIntent(route.errorCode));
+            return;
+        }
+
+        Intent goChoosePackage = new Intent(this, TakaHadiahChoosePackageActivity.class);
+        goChoosePackage.putExtra(KEY_DATA_STEP1_RESULT, sTakaHadiahStep1);
+        nextWithRefreshSession(goChoosePackage);
+        new AppsFlyer(this).setAppsFlyerEvent("Add_TakaCashback_Start");
+    }
+
+    /**
+     * Builds the intent for the error page; errorCode tells that page which error to show.
+     */
+    private Intent createStartErrorIntent(String errorCode) {
+        Intent goError = new Intent(this, TakaHadiahErrorActivity.class);
+        goError.putExtra(KEY_DATA_STATUS_ERROR_CODE_TAKA_KYC_STRING, errorCode);
+        return goError;
+    }
+
     @Override
     protected void setupLayout() {
         // The top bar is hidden here, and the back action is handed to the pager through
@@ -228,4 +238,48 @@
         super.onStop();
     }
 
+    /**
+     * Where the start button leads for a step-one status code. To refuse a further code, add a
+     * constant with its error value; every code that is not listed goes to the package page.
+     */
+    enum StartRoute {
+        SORRY_ERROR("omni.01", "sorryError"),
+        KYC_ERROR("MIB.0000173", "kycError"),
+        BALANCE_ERROR("MIB.0000146", "balanceError"),
+        /**
+         * Has no code of its own; taken when none of the routes above matches.
+         */
+        CHOOSE_PACKAGE(null, null);
+
+        private final String statusCode;
+        private final String errorCode;
+
+        StartRoute(String statusCode, String errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Finds the route for a status code, ignoring case; for example "mib.0000146" gives
+         * BALANCE_ERROR.
+         */
+        static StartRoute fromStatusCode(String statusCode) {
+            for (StartRoute route : values()) {
+                // Compared from the argument's side, so the null code of CHOOSE_PACKAGE never
+                // matches.
+                if (statusCode.equalsIgnoreCase(route.statusCode)) {
+                    return route;
+                }
+            }
+            return CHOOSE_PACKAGE;
+        }
+
+        /**
+         * True for every route that ends on the error page.
+         */
+        boolean isRefused() {
+            return this != CHOOSE_PACKAGE;
+        }
+    }
+
 }
